The quit dialog on the main menu is hard to get out of. Once Escape or Back opens it, pressing the key again does nothing. Tapping the darkened area around the panel does nothing either. The only way out is the "no" button. The dialog also pops in and vanishes instantly, unlike the animated buttons around it.

Back and Escape should toggle the dialog. A tap outside the panel should dismiss it the same way "no" does. The dialog should fade in and out. These changes make the menu behave like a normal mobile dialog, so players are not stuck on the quit prompt.

The main menu listens for Escape and Back on gameStage. It opens the quit dialog only when quitPanelStatus is true, and quitGame sets that flag to false once the panel is in place. So with the dialog open, a second Back press meets a false condition and is silently dropped. The comment says this is intended, to avoid stacking panels, but the result is that Back, the most natural way to dismiss a dialog on Android, does nothing. The only exit is the "no" image. Its listener resets the flag and calls quitGameGroup.clear(), which removes the whole dialog at once.

The black backdrop has a similar gap. blackScreen covers the game area and swallows touches so the menu buttons behind it cannot be pressed, which is good. But it has no listener, so a tap outside the panel is absorbed and ignored. Users expect a tap outside a modal panel to dismiss it.

I want one way of closing the dialog that "no", Back/Escape and a backdrop tap all share. I will add a closeQuitPanel method and have all three call it. That is better than copying the body of the "no" listener into the key handler and into a new backdrop listener. Three copies of "reset flag, clear group" would drift apart, especially once closing becomes animated. The "no" listener shrinks to one call.

For the key handler, the condition splits. When quitPanelStatus is true, quitGame runs as before. When it is false, closeQuitPanel runs. Panels still cannot stack, because quitGame is reached only while no dialog is open. I am rewording the old comment, since "further presses do not stack another panel" is still true but no longer the whole story.

For the backdrop, I give blackScreen a ClickListener whose touchDown calls closeQuitPanel, in the same style as the other buttons. quitPanel, yes and no are added after blackScreen, so they sit above it, and hit testing finds them first. A tap on the panel body lands on quitPanel, which has no listener. The event bubbles up to quitGameGroup, not sideways to its sibling blackScreen, so tapping the panel does not close the dialog. Only taps on the dark area outside it do. blackScreen is sized to GAME_WIDTH by GAME_HEIGHT. On a wider screen the ExtendViewport adds margins that it does not cover. Taps there do nothing either way, since no menu buttons live there.

For the fade, Group.draw multiplies its own colour alpha into what it passes to its children. So fading quitGameGroup fades the backdrop, panel and both buttons together. quitGame sets the group's alpha to 0 right before adding it to the stage and adds fadeIn over a short duration. I keep that duration in one private constant so opening and closing match. closeQuitPanel adds a SequenceAction of fadeOut and then a run runnable. This is the same pattern the menu buttons already use to act after their pulse. The runnable removes the children and only then sets quitPanelStatus back to true. fadeIn and fadeOut need two new static imports next to the existing run and scaleTo imports.

The runnable uses clearChildren rather than clear. Group.clear also removes the group's actions, and this runnable runs inside one of those actions. Clearing the action list from within it would remove the running sequence. clearChildren removes only the children, which is all the old "no" listener relied on, and the next quitGame rebuilds them. The group has no listeners of its own, so nothing else needs clearing.

Animation creates a window in which the dialog is closing but quitPanelStatus is still false. During that window a second Back press, or a tap on the still-visible backdrop, would call closeQuitPanel again and start another fade-out. To stop that, I add a private quitPanelClosing field, set when a close begins and cleared in the runnable. closeQuitPanel returns early if the dialog is already closed or is already closing. Before it adds the fade-out, it calls clearActions on the group, so a Back press during the fade-in switches straight to fading out from the current alpha. Otherwise the unfinished fadeIn would fight the fadeOut.

The same window matters across screens. quitPanelStatus is static. If the screen ever changes while a fade-out is running, hide disposes the stages, the runnable never fires, and the flag would stay false. The next MainPage would then ignore the first Back press, and that press would go to closeQuitPanel with nothing visible to close. show already builds a fresh quitGameGroup, so no old dialog can carry over. I therefore reset quitPanelStatus to true and quitPanelClosing to false at the top of show. This has no effect on a normal visit, where the flag is already true.

Here is a concrete case. The dialog is open and the user presses Back. Today the keycode matches, but quitPanelStatus is false, so nothing happens and the dialog stays. After the change, closeQuitPanel runs and sets quitPanelClosing to true. The group fades from alpha 1 to 0 over QUIT_PANEL_FADE, 0.15 seconds. The children are then removed and quitPanelStatus becomes true. A second Back press 0.1 seconds into that fade hits the early return. Once the fade is done, the next Back press opens a fresh dialog as before.

A second case is a tap at the top-left of the game area, well away from the panel at 135, 435. Today it hits blackScreen and is absorbed with no effect. After the change it hits blackScreen's listener and closes the dialog. A tap on "yes" still calls Gdx.app.exit immediately, with no fade. The app is closing, so animating would only delay it.

The "no" button keeps its meaning but now fades out instead of vanishing. The flag also flips at the end of the fade instead of on touch. Nothing outside this screen depends on that timing. Other screens read only humanStatus and construct new MainPage instances, and none of that changes. quitGame stays public with the same signature. The new closeQuitPanel is public like quitGame, for symmetry.

A test should check several things: Back opens the dialog, a second Back closes it after the fade, and repeated presses during the fade leave one close in flight and end with quitPanelStatus true. A tap on blackScreen should close the dialog, while a tap on quitPanel should not. Reopening after a close should show all four images at full alpha once the fade-in ends. A fresh show must start with quitPanelStatus true, even if the static flag was left false.

@@ -9,6 +9,8 @@
  */
 package com.quarilia.business.dice.board.monopoli.vyapari;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 
@@ -46,9 +48,21 @@
      * is set just before the setup screen opens.
      */
     public static boolean quitPanelStatus = true, soundStatus = true, humanStatus;
+    /**
+     * True while the quit dialog is fading out. The dialog still counts as open until the fade
+     * ends, so this keeps a second back press or tap from starting another close over the first.
+     */
+    private boolean quitPanelClosing;
+    /** Seconds the quit dialog takes to fade in when it opens and to fade out when it closes. */
+    private static final float QUIT_PANEL_FADE = 0.15f;
 
     @Override
     public void show() {
+        // The dialog never survives a screen change, so start with it marked closed even if an
+        // earlier visit left the menu while the dialog was still open or fading out.
+        quitPanelStatus = true;
+        quitPanelClosing = false;
+
         gameStage = new Stage();
         gameStage.dispose();
 
@@ -214,10 +228,15 @@
         // this listener sits.
         gameStage.addListener(new ClickListener() {
             public boolean keyDown(InputEvent event, int keycode) {
-                // While a dialog is open, quitPanelStatus is false, so further presses do not
-                // stack another panel on top.
-                if ((keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) && quitPanelStatus) {
-                    quitGame();
+                // Escape or back opens the dialog when none is open and closes it when one is, as
+                // on a normal dialog. quitPanelStatus is false while a dialog is open, so a press
+                // then never stacks another panel on top.
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    if (quitPanelStatus) {
+                        quitGame();
+                    } else {
+                        closeQuitPanel();
+                    }
                 }
                 return super.keyDown(event, keycode);
             }
@@ -228,14 +247,22 @@
     }
 
     /**
-     * Each call creates a fresh set of images inside quitGameGroup. Adding the group to the stage
-     * again puts it last, so it draws above mainpageGroup.
+     * Each call creates a fresh set of images inside quitGameGroup and fades the group in.
+     * Adding the group to the stage again puts it last, so it draws above mainpageGroup.
      */
     public void quitGame() {
         blackScreen = new Image(LoadAssets.blackScreen);
         // The black image covers the whole game area. As a touchable actor drawn above the menu,
-        // it takes the touches that would otherwise reach the menu buttons.
+        // it takes the touches that would otherwise reach the menu buttons. A tap on it, outside
+        // the panel, closes the dialog as "no" does; taps on the panel land on the panel's own
+        // images, which sit above it, so they do not close it.
         blackScreen.setBounds(0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
+        blackScreen.addListener(new ClickListener() {
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                closeQuitPanel();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
         quitGameGroup.addActor(blackScreen);
 
         quitPanel = new Image(LoadAssets.getTexture("quitgame/quitpanel.png"));
@@ -260,17 +287,40 @@
         quitGameGroup.addActor(no);
         no.addListener(new ClickListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                closeQuitPanel();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+        // The flag is set last, once the dialog is in place. While it is false, back closes the
+        // dialog instead of opening another one, until closeQuitPanel resets it.
+        quitPanelStatus = false;
+        // The group starts fully transparent and fades in; its alpha carries down to every child.
+        quitGameGroup.getColor().a = 0;
+        quitGameGroup.addAction(fadeIn(QUIT_PANEL_FADE));
+        gameStage.addActor(quitGameGroup);
+    }
+
+    /**
+     * Fades the quit dialog out, then removes its images and marks it closed. "no", back or
+     * escape, and a tap outside the panel all close the dialog through here.
+     */
+    public void closeQuitPanel() {
+        // Nothing to close, or a close is already under way.
+        if (quitPanelStatus || quitPanelClosing) {
+            return;
+        }
+        quitPanelClosing = true;
+        // Drop a fade-in that has not finished, so the fade-out starts from the current alpha.
+        quitGameGroup.clearActions();
+        quitGameGroup.addAction(new SequenceAction(fadeOut(QUIT_PANEL_FADE), run(new Runnable() {
+            public void run() {
+                // clearChildren leaves the group's own actions alone, so this sequence is not
+                // removed while it is still running. The next quitGame rebuilds the children.
+                quitGameGroup.clearChildren();
+                quitPanelClosing = false;
                 quitPanelStatus = true;
-                // Clearing removes every child, which hides the dialog; the next quitGame rebuilds
-                // all of them.
-                quitGameGroup.clear();
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-        // The flag is set last, once the dialog is in place, and it blocks further back presses
-        // until "no" resets it.
-        quitPanelStatus = false;
-        gameStage.addActor(quitGameGroup);
+            }
+        })));
     }
 
     @Override
